The warning screen shows its interstitial the moment the ad finishes loading, whatever the screen is doing at that point. If the user has switched to another app, the ad can open over it. If the user has already tapped Next, the ad can open over the congratulations screen. The only guard today is the flag set in onDestroy, and that comes too late for both cases. The interstitial should only appear while this screen is in the foreground and still in use. An ad that loads while the screen is in the background should wait until the user returns.

Today the interstitial listener created in InitializeIntertial calls showInterstitial from onAdLoaded whenever the destroy flag is false. That flag is set only in onDestroy. Between the moment the screen leaves the foreground and the moment the system destroys it, nothing stops the ad from opening. The interstitial is shown by the ads library on top of whatever is current, so it can appear in the wrong place.

There are two concrete paths. In the first, the user presses Home while the request is still in flight. onPause and onStop run, but onDestroy does not, so destroy stays false. When the load completes, onAdLoaded sees false and shows the ad over the launcher or another app. In the second, the user taps Next. The click handler starts CongratulationsActivity and calls finish(), but onDestroy arrives later. A load finishing in that gap passes the same check, and the ad covers the congratulations screen that the user just asked for.

So the flag answers the wrong question. It tells whether the screen is gone, not whether it is visible and in use. I want the show decision to depend on two things: whether the activity is currently resumed, and whether it is finishing.

For the finishing case, Activity already offers isFinishing(), and it becomes true as soon as finish() is called in the Next handler. That is exactly the window I need to close. In onAdLoaded I drop the ad when destroy is true or isFinishing() is true. I keep the destroy check rather than replacing it, because it still covers the case where the system tears the screen down without finish(). The existing comment about loads completing after onDestroy gets widened to mention the finishing case too.

For the background case, I considered simply dropping an ad that loads while the screen is paused. That would waste a completed load, and the user would never see an interstitial on this screen if they glanced away during the request. Instead, I remember the load and show it on return. I add a resumed field that is set in onResume and cleared in onPause, plus a pendingInterstitial field.

onAdLoaded then behaves as follows. If resumed, it shows the ad as before. Otherwise it sets pendingInterstitial. onResume checks pendingInterstitial together with destroy, clears the pending flag first, and then calls showInterstitial. The existing isLoaded check inside showInterstitial still protects against calling show when the ad is no longer ready. I leave that method alone.

I prefer this to moving the show into onClick or into a timer. The file's contract, stated in its header comment, is that the interstitial appears on its own once loaded. Callers such as HackerActivity only start this screen and expect it to forward "network_type". Nothing about the Next flow or the extras changes.

Clearing the pending flag before showing matters for one edge case. When the interstitial itself is dismissed, this activity goes through onResume again. At that point the flag is already false, so there is no loop of ads.

Another edge case is a load that completes before the first onResume. That is unlikely because loading is asynchronous, but resumed starts as false and the ad would simply be kept pending, then shown in that first onResume. A pending ad on a screen the user leaves with Next is never shown, because a finished activity is not resumed again. The header comment has to change, since it says the ad is shown from onAdLoaded itself. The destroy field's comment also mentions the listener as its only reader, and onResume now reads it too. Both get mended, and the new fields get short comments in the same Javadoc style as destroy.

Two examples with concrete states make the difference clear. Suppose the ad loads with resumed false and destroy false, because the user is in another app. Today showInterstitial runs at once and the ad opens over the other app. With the change, pendingInterstitial becomes true, nothing opens, and the ad appears when onResume runs with resumed true. Now suppose the user taps Next and the load completes before onDestroy, so destroy is false but isFinishing() is true. Today the ad opens over CongratulationsActivity. With the change, the callback returns without showing anything.

A Robolectric test should pin down three behaviours. First, an interstitial loading while the activity is paused is not shown until the activity is resumed. Second, a load completing after the Next click shows nothing. Third, the normal foreground case still shows exactly once. The existing check in HackerTest that WarningActivity is opened with the network type is untouched by this work.

@@ -1,8 +1,10 @@
 /*
  * Shows the image for the network in "network_type", loads a banner and an interstitial ad, and
  * forwards "network_type" to CongratulationsActivity when Next is clicked, closing itself. The
- * interstitial is shown from its own onAdLoaded callback. The destroy flag, set in onDestroy,
- * stops a load that finishes after the screen is gone from showing an ad. onCreate must call
+ * interstitial is shown from its own onAdLoaded callback while the screen is resumed; a load
+ * that finishes while the screen is in the background is kept and shown from onResume. The
+ * destroy flag, set in onDestroy, and isFinishing stop a load that finishes after the screen is
+ * gone or closing from showing an ad. onCreate must call
  * InitializeIntertial before loadInterstitial, because mInterstitial is null until then.
  */
 package com.solviza.socialnetworkhacker;
@@ -28,9 +30,19 @@
 
 	private InterstitialAd mInterstitial;
 	/**
-	 * Becomes true only in onDestroy; the interstitial listener reads it before showing an ad.
+	 * Becomes true only in onDestroy; the interstitial listener and onResume read it before
+	 * showing an ad.
 	 */
 	boolean destroy = false;
+	/**
+	 * True between onResume and onPause, while this screen is in the foreground.
+	 */
+	boolean resumed = false;
+	/**
+	 * Set when the interstitial finishes loading while the screen is not in the foreground, so
+	 * that onResume can show it then instead.
+	 */
+	boolean pendingInterstitial = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +96,16 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				// A load that completes after onDestroy is dropped here.
-				if (!destroy) {
+				// A load that completes after onDestroy, or after finish() from Next, is dropped
+				// here.
+				if (destroy || isFinishing()) {
+					return;
+				}
+				if (resumed) {
 					showInterstitial();
+				} else {
+					// Keep it for onResume rather than opening it over another screen.
+					pendingInterstitial = true;
 				}
 			}
 		});
@@ -107,6 +126,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An interstitial that loaded while the screen was in the background is shown now.
+		if (pendingInterstitial && !destroy) {
+			pendingInterstitial = false;
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		destroy = true;
